The tests for the offline cache only ever use a database that lives in memory and vanishes on close. Nothing checks that a cached response is still there once the database has been closed and opened again, which is the whole point of an offline cache. Please make the tests cover that: both the event state and the navigation response should come back whole after a reopening, a later write should replace an earlier row, and deleted rows should stay deleted. Clearing the event state must leave the navigation response alone. Keep every existing check and keep tests isolated.

The class describes itself as covering the offline cache, yet its setup builds AppDatabase with Room.inMemoryDatabaseBuilder. The comment there says outright that the database is thrown away on close. So every read in these tests happens on the same open instance that did the write. That proves the nested types convert to columns and back, but it says nothing about the situation an offline cache exists for: the app goes away, comes back, and expects its last responses to be waiting.

A concrete case makes the gap plain. Take the state response with eventId 7103 and eventName "Expo". Under the present setup I can insert it and read it back equal. If a test then closed db and ran the same builder again, getEventStateCall(7103) would give null, because the new instance starts from nothing. No test built on this setup can tell a cache that persists from one that does not. With a database kept in a file, the same sequence should return a response equal to the one inserted, and a null there becomes a real failure.

I want the whole class on a file-backed database instead of adding a second, separate one for the new cases. Two databases would mean two lifecycles, and the existing round trips would still run against the less realistic one. Room.databaseBuilder takes the same application and class plus a name, so the switch is small, and allowMainThreadQueries stays because the Rx results are still consumed with blockingGet on the test thread. The cost is some disk work per test, which I accept for a class this small. The existing assertions do not depend on where the rows live, so they should hold unchanged.

The price of a file is that isolation no longer comes for free. Closing an in-memory database wipes it, while closing a file-backed one deliberately does not. Robolectric probably gives each test its own data directory, but I would rather not let correctness rest on that. So the setup deletes the file before opening, which covers a run that was aborted before its cleanup, and the teardown closes the database and then deletes the file. The order in teardown matters: the close comes first so that nothing holds the file when it goes. deleteDatabase on the application also removes the journal files that sit beside the main one, which a plain file delete would miss.

Reopening deserves its own small helper, since the new cases do it repeatedly. It closes db, then assigns a fresh instance built by the same function the setup uses. Sharing that function is important, because a reopening that used a different name or different options would test something else. Because db is already a lateinit var, reassigning it needs no change to the field, and the teardown naturally closes whichever instance is current.

There is one trap in that design. The existing tests fetch a DAO once into a local dao and keep it. A DAO belongs to the instance that produced it, so one held across a reopening would be talking to a closed database, and the test would no longer prove what it claims. In the new cases I therefore ask db for the DAO at each call. It is a little more verbose, but every read after a reopening clearly goes through the new instance. The two existing tests never reopen, so their local dao is fine as it is.

The new cases need the same rich responses that the existing tests build inline. Copying those constructor calls would be the wrong move: a nested field added to one copy and forgotten in the other would quietly weaken a check. Instead the construction moves into two private functions, stateCall and navigateCall, and the tests call them. The values stay the same, so the existing round trips compare exactly what they compare today. The comments explaining which nested types are covered belong with the construction and stay beside it.

For the state response, the case I want inserts the response, reopens, and reads it by event id 7103. It then writes a copy whose eventName is "Expo 2" through the second instance. The interesting point is that the replaced row was written by an earlier instance, as happens when the app refreshes its cache after a restart. The read without an id must return the renamed copy and the delete must report 1. If the second write had added a row beside the first, that count would be 2. After another reopening the read must be null, so the deletion is shown to reach the file as well.

For the navigation response I combine persistence with independence, since both need the same starting point. The case stores both responses, reopens, and clears only the state response. After a further reopening the state read must be null while the navigation read equals what was stored, including its map with "EVENT_FEED" mapped to 3 and its nested profile. Then the navigation row is deleted, with a count of 1, and one more reopening must yield null.

That independence is worth pinning down because each existing test only ever puts one kind of response in the database. A delete that emptied more than its own table would pass both of them today. With the two responses stored side by side, such a delete would turn the navigation read into null and fail the assertion. Room entities normally have a table each, so I expect this to pass already; its value lies in guarding later changes to the queries.

I considered asserting what happens when a navigation response is written twice, but I leave that out. Whether a second insert replaces the first depends on that entity's key and conflict strategy, which I would have to check first, and a guess has no place in a test. I also do not try to simulate a killed process. Closing and reopening is the honest equivalent available here, and it does exercise Room opening an existing file instead of creating a new one.

Finally, the prose has to follow. The header comment calls the database in-memory and says that a new one before each test keeps rows apart; neither is a fair account once a file is involved. It should say that the database is file-backed, that some tests reopen it and why, and that deleting the file is what isolates the tests. No new imports are needed, because Application, Room and RuntimeEnvironment are already used in the setup and its configuration.

@@ -1,11 +1,12 @@
 /*
- * Round-trips two cached responses through an in-memory AppDatabase: a StateCallResponse with
+ * Round-trips two cached responses through a file-backed AppDatabase: a StateCallResponse with
  * nested lists and objects, and a NavigateCallResponse with a map and nested profile parts. Each
  * test inserts through a DAO, reads the row back and compares it with data-class equality, so any
  * nested field lost in storage fails the check. It then deletes the row and expects an empty read.
  * The DAOs return Rx types that are consumed with blockingGet on the test thread, which
- * allowMainThreadQueries permits. A new database is opened before each test and closed after, so
- * no test sees another's rows.
+ * allowMainThreadQueries permits. Some tests close the database and open its file again, so that
+ * the rows are known to outlive the instance that wrote them. Each test starts without a file and
+ * deletes its own at the end, so no test sees another's rows.
  */
 package com.torritra.database
 
@@ -47,24 +48,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppDatabaseTest {
+    private val dbName = "app-database-test"
+    private val app: Application get() = RuntimeEnvironment.getApplication()
     private lateinit var db: AppDatabase
 
     @Before
     fun open() {
-        // The in-memory database is thrown away on close, so each test starts empty.
-        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
-            .allowMainThreadQueries().build()
+        // A file left over from an aborted run would hold old rows, so it is removed first.
+        app.deleteDatabase(dbName)
+        db = buildDatabase()
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        app.deleteDatabase(dbName)
+    }
 
-    @Test
-    fun stateCallIsStoredPerEventAndReadBack() {
+    /** Opens the database file, creating it when there is none. */
+    private fun buildDatabase(): AppDatabase =
+        Room.databaseBuilder(app, AppDatabase::class.java, dbName).allowMainThreadQueries().build()
+
+    /** Closes the database and opens the same file again; DAOs fetched before this are stale. */
+    private fun reopen() {
+        db.close()
+        db = buildDatabase()
+    }
+
+    private fun stateCall(): StateCallResponse {
         val group = listOf(VisibleToItem("g1"))
         // The response covers lists of nested items, a shared group list, nested settings and GDPR
         // consents, so equality checks that every nested type can be stored and read back.
-        val state = StateCallResponse(
+        return StateCallResponse(
             eventId = 7103, eventName = "Expo", isOtpLogin = "YES", isSsoConnected = true,
             eventData = listOf(EventDataItem("logo.png")),
             features = listOf(FeaturesItem("industry", "YES", "Industry")),
@@ -77,6 +92,11 @@
             gdpr = Gdpr(listOf(UserConsentItem("I accept <|terms_and_conditions|>", 1, 2)),
                 termsAndConditions = ConsentData("Terms", "https://example.org/terms"))
         )
+    }
+
+    @Test
+    fun stateCallIsStoredPerEventAndReadBack() {
+        val state = stateCall()
         val dao = db.stateCallDao()
         dao.insertStateCall(state).blockingGet()
         assertEquals(state, dao.getEventStateCall(7103).blockingGet())
@@ -93,11 +113,10 @@
         assertNull(dao.getStateCall().blockingGet())
     }
 
-    @Test
-    fun navigationIsReadBackWithItsNestedParts() {
+    private fun navigateCall(): NavigateCallResponse {
         // Covers a map, nested user data with pictures, a profile with a list and nested objects,
         // partner details and community flags, all of which must survive the round trip.
-        val nav = NavigateCallResponse(
+        return NavigateCallResponse(
             id = 1, navigate = hashMapOf("EVENT_FEED" to 3), userRole = "SPEAKER", showOnboarding = true,
             scheduleReminder = false,
             userData = UserData(firstName = "Ada", profilePictures = NavigateProfilePictures("t.png", "o.png")),
@@ -106,6 +125,11 @@
             partnerDetails = PartnerDetails(eName = "Booth", eId = 12, isPremium = 1),
             communityFunctionality = CommunityFunctionality(vote = "NO", post = "YES")
         )
+    }
+
+    @Test
+    fun navigationIsReadBackWithItsNestedParts() {
+        val nav = navigateCall()
         val dao = db.navigateDao()
         dao.insertNavigateCall(nav).blockingGet()
         assertEquals(nav, dao.getNavigateCall().blockingGet())
@@ -113,4 +137,36 @@
         assertEquals(1, dao.deleteNavigateCall().blockingGet())
         assertNull(dao.getNavigateCall().blockingGet())
     }
+
+    @Test
+    fun stateCallSurvivesReopening() {
+        val state = stateCall()
+        db.stateCallDao().insertStateCall(state).blockingGet()
+        reopen()
+        assertEquals(state, db.stateCallDao().getEventStateCall(7103).blockingGet())
+
+        // This insert replaces the row written before the reopening, so only 1 row is deleted.
+        val renamed = state.copy(eventName = "Expo 2")
+        db.stateCallDao().insertStateCall(renamed).blockingGet()
+        assertEquals(renamed, db.stateCallDao().getStateCall().blockingGet())
+        assertEquals(1, db.stateCallDao().deleteStateCall().blockingGet())
+        reopen()
+        assertNull(db.stateCallDao().getStateCall().blockingGet())
+    }
+
+    @Test
+    fun navigationSurvivesReopeningAndClearingOfTheStateCall() {
+        val nav = navigateCall()
+        db.navigateDao().insertNavigateCall(nav).blockingGet()
+        db.stateCallDao().insertStateCall(stateCall()).blockingGet()
+        reopen()
+        // Clearing one response must leave the other in the file.
+        assertEquals(1, db.stateCallDao().deleteStateCall().blockingGet())
+        reopen()
+        assertNull(db.stateCallDao().getStateCall().blockingGet())
+        assertEquals(nav, db.navigateDao().getNavigateCall().blockingGet())
+        assertEquals(1, db.navigateDao().deleteNavigateCall().blockingGet())
+        reopen()
+        assertNull(db.navigateDao().getNavigateCall().blockingGet())
+    }
 }
